The push failure report does not match what happens to FCM registration. When Google Play Services is unavailable, registration stops and only the log says so. In pre status, an error while sending the extra copy of the token to the integration endpoint is reported as a failed registration. Failures should be reported, with a readable cause, exactly when the main registration fails.

`registerFailed` is how this component tells the push API that a registration did not succeed, and in two situations it gives the wrong picture. When `isGooglePlayServicesAvailable` returns anything but `SUCCESS`, the code writes a log line and returns, so the push API never learns that registration was abandoned. In pre status the opposite happens: an exception raised while preparing `registerTokenToIntegration` reaches the surrounding catch, which goes through `registerFailed`, although that call only sends an additional copy of the token.

For the Play Services case I build one message, log it and pass it to `registerFailed` with an empty token, because no token exists at that point. A bare number is hard to read, so I include the name that `getErrorString` gives for the code and keep the number beside it. With a result code of 1, the present lines log "Result code: 1" and report nothing. The new lines log and report "Google Play Services not available: SERVICE_MISSING (1). FCM registration skipped." A `SUCCESS` result still skips this branch altogether.

For the integration copy I put a separate try/catch around the call inside the `isPreStatus` check. Replacing `toInt` with `toIntOrNull` alone would cover a malformed `appId`, but not the `!!` on `appTool()` or an exception from the call itself, and all of these have the same consequence. Suppose `appId` is "abc-12". Today `toInt` throws a `NumberFormatException`, and the outer catch reports a failed registration. With the new lines the exception is caught on the spot, and the log names the `appId` together with the exception message, which by itself would quote the bad value but not say that it was the `appId`. A numeric `appId` such as "42" is sent with the same arguments as before.

The outer catch has to remain, since errors before the integration step are still genuine registration failures. The comment above the pre status check also needs rewriting, because it says that a bad `appId` ends in `registerFailed`, and that stops being true. I keep `isPreStatus` itself outside the new try, so that only the sending of the copy is treated as optional. `FcmModule` calls `enterGame` directly, and its call needs no change: the Play Services branch still returns early. The visible difference is one additional failure report in that branch, so it is worth checking that the push API's handling of `registerFailed` copes with it at this earlier stage; it probably does, given that the method already takes an empty token.

A test should pin down both directions. With an unavailable result code, `registerFailed` must be called once with an empty token and a message containing the code's name and number. With a valid token, pre status on and a non-numeric `appId`, `registerFailed` must not be called at all, and `registerTokenToIntegration` must not be reached. A third case with a numeric `appId` should confirm that the integration call still goes out.

@@ -69,7 +69,11 @@
         
         // Check if Google Play Services is available
         if (resultCode != com.google.android.gms.common.ConnectionResult.SUCCESS) {
-            PushLog.i("Google Play Services not available. Result code: $resultCode. FCM registration skipped.")
+            val reason = "Google Play Services not available: " +
+                "${apiAvailability.getErrorString(resultCode)} ($resultCode). FCM registration skipped."
+            PushLog.i(reason)
+            // No token exists yet, so the failure is reported with an empty one.
+            push.registerFailed("", reason)
             return
         }
         
@@ -118,23 +122,28 @@
                                     }
                                 )
                                 // In pre status, the token is also sent to the integration
-                                // endpoint with app and role details. appId must parse as an Int;
-                                // otherwise toInt throws, and the inner catch reports the error
-                                // through registerFailed.
+                                // endpoint with app and role details. registerToken has already
+                                // been called, so an error here, such as an appId that does not
+                                // parse as an Int, is only logged and not sent to registerFailed.
                                 if (proxyPool().isPreStatus) {
-                                    push.registerTokenToIntegration(
-                                        token,
-                                        ToolHelper.appTool()!!.appName,
-                                        projectInfo().appId.toInt(),
-                                        projectInfo().channel,
-                                        roleInfo().name,
-                                        roleInfo().serverName,
-                                        "fcm",
-                                        "pushId",
-                                        "pushKey",
-                                        projectInfo().appTitle + projectInfo().extraSign,
-                                        context.packageName
-                                    )
+                                    try {
+                                        push.registerTokenToIntegration(
+                                            token,
+                                            ToolHelper.appTool()!!.appName,
+                                            projectInfo().appId.toInt(),
+                                            projectInfo().channel,
+                                            roleInfo().name,
+                                            roleInfo().serverName,
+                                            "fcm",
+                                            "pushId",
+                                            "pushKey",
+                                            projectInfo().appTitle + projectInfo().extraSign,
+                                            context.packageName
+                                        )
+                                    } catch (e: Exception) {
+                                        PushLog.i("FCM integration registration exception, appId:${projectInfo().appId}: ${e.message}")
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
